Callers that want each group's share of a community's population divide a count by totalPopulation() themselves. For a community with no counts, such as a fresh object, that gives NaN. Nothing in the class can write a row of shares either, so every caller that wants one has to build it by hand.

The class should report any one group's share of the population by its column name. It should also append a CSV row that holds the shares instead of the raw counts, in the usual column order. An empty community should give 0 rather than NaN. The existing count row must stay exactly as it is.

The class already knows its whole layout. m_raceInfoFields names eleven columns. loadRecord reads them in that order, and toCsvRow writes them in that order with every value quoted. totalPopulation adds the eight group counts and leaves out m_AAGI. The only derived figure the class offers is that total.

What the program wants from the data, though, is proportions. CommunityInfo computes info.m_Black/total after calling totalPopulation, and it does that inline. Each new proportion means another hand-written division. The division has no protection when the total is 0. A fresh CommunityRaceInfo sums to 0, as the totalPopulation comment says, so 0.0/0.0 gives NaN, and that text ends up wherever the caller writes it.

I want two things in the class. One is a lookup that takes a group name as it appears in m_raceInfoFields and returns that group's share. The other is a second row writer that emits City, ZipCode, the eight shares and the income, quoted and separated exactly like toCsvRow. toCsvRow stays byte for byte the same, because files written from it may already be in use. header2CsvRow stays the same too. The share row keeps the same eleven columns in the same order, so that header describes it as well. A share file can then be read back through loadRecord with no special handling.

To avoid repeating the eight fields a third time, I introduce a helper that returns the eight counts as an array, in column order. Two constants go with it. The first says that the group columns start at index 2 of m_raceInfoFields, which is where "White" sits. The second says that there are eight of them. With those, the share lookup is a plain scan of m_raceInfoFields from the first group column for eight positions. The row writer is a loop over the same array. Both rely on one fact: the array order matches m_raceInfoFields. So the comment at the top of the class, which already warns that the column order ties several methods together, must now list the new writer and the counts helper as well.

I considered one accessor per group, such as a whiteShare or a blackShare. That would be eight near-identical methods and would grow again with every new group. Keying the lookup on the column names the class already publishes keeps everything in one place. I also considered letting the existing toCsvRow take a flag. Changing its signature would break the call raceInfo.toCsvRow(sb) that the program makes today, and a boolean argument reads poorly at call sites. A separate method is clearer.

The zero-total rule lives in one small private helper. A positive total gives count divided by total. Any other total gives 0. I test for total > 0 rather than total != 0. The numbers come through FormatConvert.str2Double, and I have not checked what that returns for odd input. A non-positive total has no meaningful shares either way, so treating it the same as an empty community is the safer choice. The total in the row writer is computed once per row, not once per column. Because raceCounts lists the fields in the same order that totalPopulation adds them, the shares of a non-empty community add up to 1 within ordinary floating-point rounding.

A name that is not one of the eight groups, such as "City", "AverageAdjustedGrossIncome" or a misspelling, should not quietly return 0. That would look like a real answer. Instead the lookup throws IllegalArgumentException with the bad name in the message. The match is an exact, case-sensitive equals on the column name, which agrees with how header2CsvRow spells them.

Take a community with White 34076.0, AmericanIndian 121.0 and Asian 11054.0, and every other count left at 0. Today totalPopulation gives 45251.0, and the caller's own division for Asian gives about 0.244. Under the new code, share("Asian") gives the same value. The share row writes the city and zip code as before, then the shares of the eight groups. Black, NativeHawaiian and the rest come out as "0.0", and the row ends with the m_AAGI value exactly as toCsvRow would write it. For a fresh object, the caller's inline division today gives NaN. share("Black") returns 0.0, and every share cell in the new row reads "0.0".

Nothing else in the file needs to change. loadRecord, totalPopulation, header2CsvRow and toCsvRow keep their behaviour. I only extend the header2CsvRow comment to say that the header fits the share row too. No existing field or method is renamed, so every current use in CommunityInfo still compiles and produces the same output.

A test should check several things. The order returned by raceCounts must match m_raceInfoFields from index 2 onwards. share must return 0 on a fresh object and the expected ratio on a filled one. A name outside the eight groups must throw. The share row for the example above must begin with the quoted city and zip code and contain exactly eleven quoted cells. toCsvRow output for the same object must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's city, zip code, eight population counts by race or ethnicity and one
- * income figure, and moves them between a CSV record and a quoted CSV row. m_raceInfoFields sets
- * the column order that loadRecord reads and that header2CsvRow and toCsvRow write, so the three
- * must change together.
+ * income figure, moves them between a CSV record and a quoted CSV row, and can write the same row
+ * with each group count turned into its share of the population. m_raceInfoFields sets the column
+ * order that loadRecord reads, that header2CsvRow, toCsvRow and toShareCsvRow write and that
+ * raceCounts returns, so they must change together.
  */
 package com.obnevio;
 
@@ -40,6 +41,9 @@
 	
 	public final static String c_separator_1st = ",";
 	public static final double c_stateIncome = 69533;
+	/** Index in m_raceInfoFields of the first of the eight group columns. */
+	public static final int c_firstRaceField = 2;
+	public static final int c_raceFieldCount = 8;
 
 	public static void main(String[] args) {
 	} // end of main()
@@ -51,6 +55,34 @@
 	public double totalPopulation() {
 		return m_White + m_Black + m_AmericanIndian + m_Asian + m_NativeHawaiian + m_OtherRace + m_TwoOrMoreRaces + m_HispanicOrLatino;
 	} // end of totalPopulation()
+	
+	/**
+	 * Returns the eight group counts in the order of m_raceInfoFields, starting at
+	 * c_firstRaceField. The income field m_AAGI is not included.
+	 */
+	public double[] raceCounts() {
+		return new double[]{m_White, m_Black, m_AmericanIndian, m_Asian,
+			m_NativeHawaiian, m_OtherRace, m_TwoOrMoreRaces, m_HispanicOrLatino};
+	} // end of raceCounts()
+	
+	/**
+	 * Returns the named group's count divided by totalPopulation(). field must be one of the eight
+	 * group names in m_raceInfoFields; any other name throws IllegalArgumentException. A
+	 * community whose total is not positive gives 0 instead of NaN.
+	 */
+	public double share(String field) {
+		double counts[] = raceCounts();
+		for (int i = 0; i < c_raceFieldCount; ++i) {
+			if (m_raceInfoFields[c_firstRaceField + i].equals(field)) {
+				return shareOf(counts[i], totalPopulation());
+			}
+		}
+		throw new IllegalArgumentException("Not a race field: " + field);
+	} // end of share()
+	
+	private static double shareOf(double count, double total) {
+		return total > 0 ? count / total : 0;
+	} // end of shareOf()
 	
 	/**
 	 * Reads eleven consecutive columns starting at idx. idx is a local copy, so the caller's index
@@ -74,6 +106,7 @@
 	/**
 	 * Quotes each name and joins the names with commas. The last name is added after the loop, so
 	 * there is no trailing separator, giving "City","ZipCode",...,"AverageAdjustedGrossIncome".
+	 * The same header fits the rows written by both toCsvRow and toShareCsvRow.
 	 */
 	public static String header2CsvRow() {
 		StringBuffer sb = new StringBuffer();
@@ -101,4 +134,20 @@
 		sb.append("\"" + m_HispanicOrLatino + "\"" + c_separator_1st);
 		sb.append("\"" + m_AAGI + "\"");
 	} // end of toCsvRow()
+	
+	/**
+	 * Appends one quoted row in the same column order as toCsvRow, with each of the eight group
+	 * counts replaced by its share of totalPopulation(). City, zip code and m_AAGI are written as
+	 * in toCsvRow. A community whose total is not positive writes "0.0" for every share.
+	 */
+	public void toShareCsvRow(StringBuffer sb) {
+		double counts[] = raceCounts();
+		double total = totalPopulation();
+		sb.append("\"" + m_City + "\"" + c_separator_1st);
+		sb.append("\"" + m_ZipCode + "\"" + c_separator_1st);
+		for (int i = 0; i < counts.length; ++i) {
+			sb.append("\"" + shareOf(counts[i], total) + "\"" + c_separator_1st);
+		}
+		sb.append("\"" + m_AAGI + "\"");
+	} // end of toShareCsvRow()
 }
